When a carousel arrives with one slot whose contents cannot be parsed, reading the whole carousel fails, so the grid type, the tracking data and every good slot are lost with it. One bad item should not cost the user the entire carousel. Reading should leave out only the slots that fail and keep the others in their original order. If every slot fails, the result is an empty list. JSON that is itself malformed or cut short must still be reported as an error, carousels with only good slots must read as they do today, and the written JSON must not change.

Today the "slots" key is handled by a single call, carousel.itemList = this.slotsAdapter.read(reader). Nothing around that call catches anything, so whatever the slot adapter throws for one element goes straight out of read. The Carousel built so far is never returned, even if gridType and tracking are already set on it and most slots are fine.

Take an object with gridType 2 and three slots, where the slot adapter throws a NumberFormatException on the second because a text sits where it wants a number. Under the present lines the caller gets that NumberFormatException and no Carousel. Under the new lines it gets a Carousel with gridType 2 and an itemList holding the first and third slots in that order. That is what I want, since the slots are independent items and a shorter carousel is still worth having.

The obvious idea is to catch the failure around the existing call and carry on, but that does not work with a streaming reader. When an adapter throws halfway through a slot, the JsonReader is left somewhere inside a nested object, with an unknown number of open braces to unwind. The following hasNext and endObject would then act on the wrong level. The reader has to be past the whole array before anything is allowed to fail, so the array must be buffered first.

I therefore take the array off the incoming reader with Gson's own JsonElement adapter, obtained from the same Gson in the constructor. After that step the outer reader stands just behind the closing bracket whatever happens later, and the loop over the keys continues normally. A "tracking" key that comes after a bad "slots" array is read like any other, which matters because keys may come in any order.

Buffering first also separates the two kinds of failure. If the document is broken, for example a payload that ends after {"slots":[{, the buffering step throws an IOException, and that happens outside any catch. The caller sees an error, as it does now. Only a failure while turning well-formed JSON into slot objects counts as a bad slot. Without this split, a truncated download could pass for a carousel with few items.

For the second step I considered handing the tree directly to fromJsonTree. The tree reader is laxer about numbers than the streaming one, though: a buffered number that does not fit an int is narrowed silently instead of raising NumberFormatException. A slot that fails today would then come back with a wrong value. Rendering the buffered array to text and reading it with a plain JsonReader keeps the number checks, because the tree holds the number's original text. I also copy the leniency of the outer reader, so the strictness is the same on both passes.

The whole array goes through slotsAdapter once, and only if that fails do I read the slots individually, each wrapped in an array of its own. I could read them singly every time, but the list adapter lives elsewhere and I do not want to guess how it treats null elements or an empty array. Going through it as a whole for good input leaves that decision where it is now. Wrapping single slots in an array sends them down the same route, and it also avoids a top-level null or string, which some Gson versions reject in strict mode. The cost of the second pass falls only on carousels that contain a bad slot; good ones pay for the buffer and its text, which should be small for notification data.

The catch needs to be precise. JsonParseException, IllegalStateException and NumberFormatException are what Gson adapters and readers raise for content of the wrong shape. IOException belongs there too, which looks odd at first: the buffered reader sits on a StringReader, so no real I/O can fail, but a strict JsonReader reports a quoted "NaN" read as a double through MalformedJsonException, which is an IOException. I leave other runtime exceptions alone, because a NullPointerException in an adapter is a programming error and should not be disguised as bad data.

A few edge cases follow. If "slots" is not an array, I pass the reader to slotsAdapter as before, so null or a stray string gets the same treatment as now. If every slot fails, the result is an empty list and not null, which distinguishes "slots were sent but none were usable" from a missing key. Code that displays a carousel probably copes with an empty list already, but that still has to be checked. Failures in gridType or tracking are outside this request and still propagate.

Nothing changes for whoever creates the adapter. The factory builds it with new CarouselTypeAdapter(gson), and the constructor keeps that signature and fetches one more adapter from the same Gson. The write method is untouched, so the emitted JSON is the same, although a carousel read with a bad slot and written again naturally lacks that slot. The header comment describes how parsing flows through the adapters, so it has to mention the buffering and the dropped slots.

Tests should pin down a bad slot at the start, middle and end, checking the order of the survivors and that a "tracking" key placed after "slots" is still read. Others should cover all slots bad giving an empty list, an out-of-range integer causing its slot to be dropped instead of being narrowed, a truncated array still throwing, and a non-array "slots" value behaving as it does now. A carousel with only good slots should give the same itemList as slotsAdapter reading the array directly.

@@ -2,9 +2,11 @@
  * Reads and writes a Carousel as a JSON object with the keys "gridType", "tracking" and "slots".
  * The constructor fetches the Tracking and SlotItem adapters from the same Gson and wraps the
  * SlotItem one in a list adapter that produces ArrayLists. Parsing therefore flows from here into
- * SlotItemTypeAdapter for each slot, and from there into the price adapter. Reading accepts any
- * key order and skips unknown keys. Writing always emits all three keys in a fixed order, with
- * JSON null for missing fields.
+ * SlotItemTypeAdapter for each slot, and from there into the price adapter. The slots array is
+ * buffered before it is parsed, so a slot that cannot be parsed is left out and the rest of the
+ * carousel survives. Malformed JSON still fails the whole read. Reading accepts any key order and
+ * skips unknown keys. Writing always emits all three keys in a fixed order, with JSON null for
+ * missing fields.
  */
 package com.flipkart.mapi.model.notification.data.pulldown;
 
@@ -12,6 +14,9 @@
 import adapters.CommonAdapters;
 import com.flipkart.mapi.model.customwidgetitemvalue.TrackingTypeAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -19,6 +24,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 import pulldown.Carousel;
@@ -30,6 +36,7 @@
     private final TypeAdapter<Tracking> trackingAdapter;
     private final TypeAdapter<SlotItem> itemAdapter;
     private final TypeAdapter<ArrayList<SlotItem>> slotsAdapter;
+    private final TypeAdapter<JsonElement> elementAdapter;
 
     public CarouselTypeAdapter(Gson gson) {
         super();
@@ -37,6 +44,8 @@
         this.itemAdapter = gson.getAdapter(SlotItemTypeAdapter.typeToken);
         // Built once per adapter instance and used for every read and write of the slots array.
         this.slotsAdapter = new CommonAdapters.ListAdapter<>(this.itemAdapter, new CommonAdapters.ArrayListFactory<>());
+        // Only buffers the slots array while reading.
+        this.elementAdapter = gson.getAdapter(JsonElement.class);
     }
 
     @Override
@@ -63,7 +72,7 @@
                 // The JSON key is "slots" but the Java field is itemList, so renaming either side
                 // breaks the mapping.
                 case "slots":
-                    carousel.itemList = this.slotsAdapter.read(reader);
+                    carousel.itemList = readSlots(reader);
                     break;
                 default:
                     reader.skipValue();
@@ -73,6 +82,46 @@
         // Consumes the closing brace so the caller's reader resumes after this object.
         reader.endObject();
         return carousel;
+    }
+
+    // Reads the slots value and leaves out every slot that cannot be parsed. The remaining slots
+    // keep their order, and the list is empty if none of them can be parsed.
+    private ArrayList<SlotItem> readSlots(JsonReader reader) throws IOException {
+        if (JsonToken.BEGIN_ARRAY != reader.peek()) {
+            return this.slotsAdapter.read(reader);
+        }
+        // Takes the whole array off the caller's reader first, so a slot that fails later cannot
+        // leave that reader in the middle of an object. Malformed JSON is thrown from here.
+        JsonArray slots = this.elementAdapter.read(reader).getAsJsonArray();
+        boolean lenient = reader.isLenient();
+        ArrayList<SlotItem> allItems = parseBufferedSlots(slots, lenient);
+        if (allItems != null) {
+            return allItems;
+        }
+        // At least one slot is bad, so each one is parsed alone to find those that are usable.
+        ArrayList<SlotItem> usableItems = new ArrayList<>();
+        for (JsonElement slot : slots) {
+            JsonArray single = new JsonArray();
+            single.add(slot);
+            ArrayList<SlotItem> item = parseBufferedSlots(single, lenient);
+            if (item != null) {
+                usableItems.addAll(item);
+            }
+        }
+        return usableItems;
+    }
+
+    // Returns null if any slot in the array cannot be parsed. The array is parsed from its text
+    // because a reader over the element tree narrows out-of-range numbers instead of failing.
+    private ArrayList<SlotItem> parseBufferedSlots(JsonArray slots, boolean lenient) {
+        JsonReader bufferedReader = new JsonReader(new StringReader(slots.toString()));
+        bufferedReader.setLenient(lenient);
+        try {
+            return this.slotsAdapter.read(bufferedReader);
+        } catch (IOException | JsonParseException | IllegalStateException | NumberFormatException e) {
+            // The source is a string, so an IOException here is also about the slot's content.
+            return null;
+        }
     }
 
     @Override
